Tapping the option that is already selected in the status or sort list of a CollapsibleFilterView is handled as a new choice. It calls onFilterChanged with an unchanged result and, when source is set, logs a rule change that never happened. This invites needless reloads and skews the analytics. Such a tap should do nothing: no view refresh, no callback, no event. Picking a different option must keep its current refresh, callback and logged names, and both lists should follow the same rule.

Both branches of onItemSelected treat every tap as a change. The status branch stores statusList[position] in selectedStatus, refreshes the status views and the label, invokes onFilterChanged and calls EventTracker.trackChangeSelectRule if source is non-null. The sort branch does the same with sortList and selectedSort. Neither compares the tapped item with the stored one before overwriting it. A second tap on the same option therefore passes on a result whose status and sort have not changed, and tracks a change of rule although nothing changed. The callback probably reloads the book list, so the repeat tap is likely to cost a request too.

Take a sort list whose position 2 holds id 10. The first tap on it stores the item, invokes the callback and logs "most_followers" under "sort". Today a second tap does all of that again, so two events describe one decision. With the check in place, the second tap finds the item equal to selectedSort and returns at once. The status list behaves alike: if the item at position 0 is already selected, tapping it logs "update_all" today and will log nothing afterwards.

The check belongs in this listener, because it is the point where the old selection and the tapped item are both at hand. Filtering repeats inside onFilterChanged would force each receiver to remember the previous result, and the event would still be sent. I also considered skipping only the event, but the callback would then still run with nothing new to report. Returning before the assignment covers the views, the label, the callback and the event together.

The two branches also repeat the same ending: update the label, invoke the callback, then track if source is non-null. Since I am touching both anyway, I move that ending into one private function, applySelection, which takes the column name and the rule type. Each branch keeps only what is specific to it: its list, its selected property, its view refresh and its naming rule. The label, callback and tracking keep their relative order. The column name is now worked out before the callback runs, and from the tapped item itself rather than from a second lookup in the list. This makes a difference only if a callback replaces the list while it runs, and in that case the event still names the option that was tapped.

I compare with ==, which also copes with a selected property that is null before any choice: the first tap then counts as a change, as it does today. If the lists are rebuilt with new objects, the result depends on how StatusItem and SortItem define equality. Without value equality, a repeat tap after a rebuild would simply be handled as it is now, which is harmless. One thing still has to be checked: whether any receiver of onFilterChanged relies on a repeat tap, for example to close the panel.

A test should tap a new option in each list and expect one callback and one event with the present names, including "update_all" and "default" for position 0 when another item was selected before. It should then tap the same option again and expect no further callback or event. Finally, with source null, a real change should still invoke the callback and send no event.

@@ -2,7 +2,8 @@
  * Handles a tap in one of a CollapsibleFilterView's option lists: kind 0 picks an update status,
  * and any other kind picks a sort order. Both paths store the picked item, refresh that list's
  * views and the summary label, and pass getFilterResult to onFilterChanged. They then log the
- * choice, but only when source is non-null.
+ * choice, but only when source is non-null. A tap on the item that is already selected changes
+ * nothing, so it is ignored: no refresh, no callback and no log entry.
  */
 package net.lorrefen.freenovel.widgets
 
@@ -17,42 +18,42 @@
         when (kind) {
             0 -> {
                 // 选择状态筛选项
-                filterView.selectedStatus = filterView.statusList[position] as StatusItem
+                val status = filterView.statusList[position] as StatusItem
+                if (status == filterView.selectedStatus) return
+                filterView.selectedStatus = status
                 filterView.updateStatusViews()
-                filterView.updateFilterLabel()
-                filterView.onFilterChanged?.invoke(filterView.getFilterResult())
                 // Position 0 is logged as "update_all". Any other position logs the item's
                 // statusName in lowercase.
-                val columnName = if (position == 0) "update_all" else (filterView.statusList[position] as StatusItem).statusName.lowercase()
-                filterView.source?.let {
-                    EventTracker.trackChangeSelectRule(
-                        columnName, "update_status", it
-                    )
-                }
+                val columnName = if (position == 0) "update_all" else status.statusName.lowercase()
+                applySelection(columnName, "update_status")
             }
 
             else -> {
                 // 选择排序筛选项
-                filterView.selectedSort = filterView.sortList[position] as SortItem
+                val sort = filterView.sortList[position] as SortItem
+                if (sort == filterView.selectedSort) return
+                filterView.selectedSort = sort
                 filterView.updateSortViews()
-                filterView.updateFilterLabel()
-                filterView.onFilterChanged?.invoke(filterView.getFilterResult())
                 // Position 0 is tested first, so it logs "default" whatever its id is. After that,
                 // ids 11, 10 and 7 map to fixed names, and any other id logs an empty string. For
                 // example, position 2 holding id 10 logs "most_followers".
                 val columnName = when {
                     position == 0 -> "default"
-                    (filterView.sortList[position] as SortItem).id == 11 -> "top_rated"
-                    (filterView.sortList[position] as SortItem).id == 10 -> "most_followers"
-                    (filterView.sortList[position] as SortItem).id == 7 -> "most_words"
+                    sort.id == 11 -> "top_rated"
+                    sort.id == 10 -> "most_followers"
+                    sort.id == 7 -> "most_words"
                     else -> ""
                 }
-                filterView.source?.let {
-                    EventTracker.trackChangeSelectRule(
-                        columnName, "sort", it
-                    )
-                }
+                applySelection(columnName, "sort")
             }
         }
     }
+
+    private fun applySelection(columnName: String, ruleType: String) {
+        filterView.updateFilterLabel()
+        filterView.onFilterChanged?.invoke(filterView.getFilterResult())
+        filterView.source?.let {
+            EventTracker.trackChangeSelectRule(columnName, ruleType, it)
+        }
+    }
 }
